The site detail dialog lists example links for each site type, but there is no way to take them out of it. Tapping a row does nothing, because the only row handler is a placeholder. Users who want to try a link have to retype it by hand, and the type prefix is glued directly onto the first URL in the displayed text.

Tapping a row should copy that row's links to the clipboard, one per line, without the type prefix. Long-pressing the title should copy every link in the dialog. The hosting screen should also be able to learn that a copy happened, so it can confirm it to the user.

Today the dialog is display-only. `getData` parses the JSON into a `ReleaseSiteEntity`, clears `list`, and for each example builds one string: the type string with the URLs appended directly after it, joined by newlines. That string goes into `list`, which the adapter shares. The only interaction on the rows is an `OnItemChildClickListener` whose body calls `view.getId()` and throws the result away, so it is a stub. The title view has no handlers at all.

The reason copying is hard is that the URLs are lost as separate values once the row string is built. A row for type "Video:" with URLs "a" and "b" becomes the single string "Video:a\nb". No separator sits between the type and the first URL, so anything working only from `list` cannot reliably split the links back out. The prefix could contain a colon, a space or nothing at all. I therefore need to keep the URLs themselves alongside the display strings, at the moment they are read from the entity.

I am adding a second list, `rowUrls`, holding one list of URL strings per row and index-aligned with `list`. It is created in `initRv` next to `list` and cleared in `getData` next to `list.clear()`. It is filled in the same loop that builds the row text. Because both are refilled together inside the non-null branch, the existing rule about failed parses still holds for both. When the JSON yields no entity, `showDialog` returns before `show()`, and neither list is touched, so a tap on a still-open older dialog finds the links it displays.

I considered re-parsing each row string on tap, for example by splitting on "\n" and dropping the type prefix from the first piece. That fails exactly because of the missing separator: the prefix length is known only while `mBean.getTypeStr()` is at hand. I also considered storing the whole entity and reading `getExample()` again on tap. That would tie the click path to the entity's raw, untyped URL list and repeat the cast in a second place. A parallel list of plain strings is simpler and mirrors what the adapter already shows.

Inside the loop, I read each URL once into a local with the same `(String)` cast the code already uses. I append it to the row text exactly as before, including the newline between URLs, and also add it to that row's URL list. The row text does not change at all. "Video:" with "a" and "b" still shows "Video:a\nb". An example with no URLs still shows just its type string and now gets an empty URL list, which keeps the index alignment intact.

For the interaction, I register a `BaseQuickAdapter.OnItemClickListener` on the adapter that calls a new `copyRowLinks(position)`. I leave the existing child-click stub alone, since taking it out is not part of this feature. The item click reacts to the whole row, which is what a user would tap. `copyRowLinks` checks that the position lies inside `rowUrls` (0 or more and less than its size) and hands that row's list to a shared helper. For the "Video:" row, a tap now puts "a\nb" on the clipboard, where today it does nothing.

For the whole dialog, I attach an `OnLongClickListener` to `mTvTitle` in `init_dialog`, right after the views are bound, and have it return the result of `copyAllLinks`. That method concatenates every row's URLs in row order and uses the same helper. With rows "Video:" → [a, b] and "Audio:" → [], a long press copies "a\nb". If no row has any link, it returns false. The long press is then not consumed and the clipboard stays as it was.

The helper `copyLinks` does the actual work. It trims each entry and skips nulls and entries that end up blank, so an empty string in the JSON does not leave blank lines in the copied text. If nothing remains, it returns false. Otherwise it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It joins the links with "\n" via `TextUtils.join` and sets a plain-text clip whose label is the current title text.

I use the dialog's own `getContext()` rather than the `context` field. The base constructor probably runs `init_dialog` before the field is assigned, so the field is the less trustworthy of the two, even though clicks happen much later.

The hosting screen may want to confirm the copy, for example with a toast. This file cannot add string resources, so the dialog shows no message itself. Instead it exposes a small `OnLinksCopiedListener` with a setter. It is called after a successful copy with the copied text and the number of links. It is optional: when nobody sets it, the copy still happens silently.

Nothing existing changes for current callers. `MoreSitesActivity` constructs the dialog, calls `showDialog(data)` and uses the feedback-click flag methods. None of these signatures or behaviours are touched. The feedback span and its dismiss-then-submit order are also untouched.

Three comments need updating. The field comment now mentions the parallel list. The `getData` doc now says that each row's links are also kept for copying and that the displayed text is unchanged. The new methods get doc comments stating their return values and the cases where they leave the clipboard alone.

Edge cases I care about: a tap arriving while `rowUrls` is empty, after a dialog that never had a successful parse, returns false through the bounds check. A row whose URLs are all blank copies nothing. A title long press on a dialog with only prefix rows does not swallow the gesture. A failed parse on a second `showDialog` keeps the old rows and old links consistent with each other.

A test should pin down the following. After `showDialog` with a two-row JSON, `copyRowLinks(0)` puts exactly the URLs of row 0, newline-joined and without the type string, on the clipboard and returns true. `copyRowLinks` on a row without URLs, or on an out-of-range position, returns false and leaves a previously set clip unchanged. `copyAllLinks` preserves row order. The listener receives the same text that lands on the clipboard, together with the link count. A second `showDialog` with different JSON replaces the copyable links rather than appending to them.

@@ -8,8 +8,11 @@
 package com.belritra.okmusi.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      * adapter sees the new rows without being rebuilt.
      */
     private List<String> list;
+    /**
+     * Links of each row, index-aligned with list; getData refills it together with list, so a tap
+     * at a position always finds the links that row shows, without its type string.
+     */
+    private List<List<String>> rowUrls;
+    private OnLinksCopiedListener onLinksCopiedListener;
     private CustomTextSkinView mTvTitle;
     private CustomTextSkinView mTvFeedback;
     private CustomRecyclerView mRv;
@@ -50,6 +59,13 @@
     public SiteDetailDialog(Activity context) {
         super(context, R.style.custom_dialog_scal);
         this.context = context;
+    }
+
+    /**
+     * Told after links were put on the clipboard, so the caller can show its own confirmation.
+     */
+    public interface OnLinksCopiedListener {
+        void onLinksCopied(String links, int count);
     }
 
     @Override
@@ -65,6 +81,13 @@
         mRv = (CustomRecyclerView) findViewById(R.id.recycler_view);
         mTvTitle = (CustomTextSkinView) findViewById(R.id.tv_title);
         mTvFeedback = findViewById(R.id.tv_feedback);
+        // Long-pressing the title copies the links of every row; not consumed when there are none.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllLinks();
+            }
+        });
         initRv(context);
 
     }
@@ -81,6 +104,7 @@
     private void initRv(Context context) {
         // Created before the adapter, because the adapter is handed this exact list instance.
         list = new ArrayList<>();
+        rowUrls = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mSiteDetailAdapter = new SitesDetailDialogAdapter(context, list);
         UIUtil.setRecyclerViewDivider(mRv, 0, 0, 0, 3, android.R.color.white, 1);
@@ -91,6 +115,13 @@
                 view.getId();
             }
         });
+        // Tapping a row copies that row's links to the clipboard.
+        mSiteDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copyRowLinks(position);
+            }
+        });
         setCompareText(context);
 
     }
@@ -99,24 +130,30 @@
     /**
      * Each example becomes one row: its type string followed directly by its URLs joined with
      * newlines, with no separator after the type string. For example, type "Video:" with URLs "a"
-     * and "b" gives "Video:a\nb", and an example with no URLs gives just its type string. Returns
-     * false when parsing gives null.
+     * and "b" gives "Video:a\nb", and an example with no URLs gives just its type string. The URLs
+     * of each row are also kept in rowUrls, at the same index, for copying. Returns false when
+     * parsing gives null, leaving both lists untouched.
      */
     private boolean getData(String json) {
         ReleaseSiteEntity mEntity = (ReleaseSiteEntity) GsonUtils.jsonToObject(json, ReleaseSiteEntity.class);
         if (mEntity != null) {
             // Cleared first so a second showDialog replaces rows instead of appending to them.
             list.clear();
+            rowUrls.clear();
             mTvTitle.setText(mEntity.getTitle());
             for (ReleaseSiteEntity.ExampleBean mBean : mEntity.getExample()) {
                 StringBuilder item = new StringBuilder(mBean.getTypeStr());
+                List<String> urls = new ArrayList<>();
                 if (mBean.getUrl().size() > 0) {
                     for (int j = 0; j < mBean.getUrl().size(); j++) {
+                        String url = (String) mBean.getUrl().get(j);
                         if (j != 0) item.append("\n");
-                        item.append((String) mBean.getUrl().get(j));
+                        item.append(url);
+                        urls.add(url);
                     }
                 }
                 list.add(item.toString());
+                rowUrls.add(urls);
             }
 
             // Full refresh, because the whole list content was replaced.
@@ -126,6 +163,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * Copies the links of the row at position, one per line and without the row's type string.
+     * Returns false, leaving the clipboard alone, for a position outside the rows or a row without
+     * links.
+     */
+    public boolean copyRowLinks(int position) {
+        if (position < 0 || position >= rowUrls.size()) return false;
+        return copyLinks(rowUrls.get(position));
+    }
+
+    /**
+     * Copies the links of every row in row order, one per line. Returns false, leaving the
+     * clipboard alone, when no row has a link.
+     */
+    public boolean copyAllLinks() {
+        List<String> all = new ArrayList<>();
+        for (List<String> urls : rowUrls) {
+            all.addAll(urls);
+        }
+        return copyLinks(all);
+    }
+
+    /**
+     * Trims the links, skips blank ones, and puts the rest joined with newlines on the clipboard
+     * under the current title as label; then tells the copied listener, if any.
+     */
+    private boolean copyLinks(List<String> urls) {
+        List<String> links = new ArrayList<>();
+        for (String url : urls) {
+            String link = url == null ? null : url.trim();
+            if (!TextUtils.isEmpty(link)) links.add(link);
+        }
+        if (links.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = TextUtils.join("\n", links);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        if (onLinksCopiedListener != null) {
+            onLinksCopiedListener.onLinksCopied(text, links.size());
+        }
+        return true;
     }
 
     /**
@@ -167,6 +247,10 @@
 
     }
 
+    public void setOnLinksCopiedListener(OnLinksCopiedListener onLinksCopiedListener) {
+        this.onLinksCopiedListener = onLinksCopiedListener;
+    }
+
     public boolean isFeedbackClick() {
         return feedbackClick;
     }
